Banner and flash-sale banner images on the home screen load with no display settings at all. The two option sets that the banner methods use are declared but never built, so those images get the image loader's bare defaults: no loading or failure placeholder, no caching, and a full-colour decode. Banners should get the same treatment as the other images: a neutral placeholder while loading, the error image for missing or failed URLs, and caching. They should also fade in smoothly. Flash-sale art is short-lived and should not be kept on disk. The constructor builds the loader configuration twice and should be tidied at the same time.

The manager builds its image options in the constructor and hands them to the loader in each load method. `options`, `mainOptions` and `otherOptions` are all assigned there. `bannerOptions` and `flashSaleBannerOptions` are declared next to them but are never assigned anywhere. So `loadBanner` and `loadFlashSaleBanner` always pass `null` as the options argument to `ImageLoader.displayImage`.

The library does not fail on null options. It falls back to the configuration's default display options, which are probably the plain defaults, since the builder here never sets any. Those defaults cache nothing in memory or on disk, show nothing while loading, show nothing on failure, and decode with the full-colour bitmap config. Everywhere else this class asks for RGB_565. A banner scrolled away and back is therefore fetched again. A broken banner URL leaves an empty hole.

Take a concrete case. Today `loadBanner("…/banner.jpg", view)` downloads the image, decodes it at ARGB_8888 and shows it with no animation. The view keeps whatever it showed before until the decode finishes. Nothing is kept for the next call. `loadBanner(null, view)` probably ends with the view cleared, because with no empty-URI drawable the library just sets a null drawable.

After the change, the first call shows the transparent `white` drawable at once. It decodes to the view size in RGB_565 and fades the bitmap in over 300 ms. It keeps the result in the memory cache and writes it to the disk cache. The null-URL call shows `R.drawable.img_loading`. That matches what `loadImg` and `loadmainImg` do for a missing URL, and what `mainOptions` uses for empty and failed URIs.

For the two banner option sets I follow the shape of `mainOptions`. Banners are top-of-page images like the main pictures, so the transparent `white` bitmap is the right loading state. The spinner-style `list_item_loading` used by `options` belongs to list rows. Empty and failed URIs go to `img_loading`, as they do in every other set that has placeholders.

I choose `ImageScaleType.EXACTLY` instead of `IN_SAMPLE_INT`. A banner spans the screen width. Integer sampling can leave it noticeably too small or too large in memory. Exact scaling decodes close to the view's real size, which is also why the banners are worth caching in memory at all. Exif orientation stays respected, as in the other sets.

The fade-in comes from the library's `FadeInBitmapDisplayer`. That is the only new import, and the library is already a dependency, so it adds nothing new. I put the durations in two compile-time constants next to `mainImageCache`. There is a subtle point here. The static `instance` field is initialised first, before the later static fields in textual order, so the constructor runs during class initialisation. A non-constant static would still read as zero at that moment. Primitive `static final` fields with literal initialisers are inlined, so 300 and 200 are safe. `mainImageCache` already relies on the same rule.

The two banner kinds differ in one deliberate way. Flash-sale banners advertise offers that expire and whose artwork changes often. Writing them to disk only fills the cache with images that are never shown again. So `flashSaleBannerOptions` caches in memory but not on disk. It also resets the view before loading, so a recycled view never shows the previous sale's banner while the new one arrives. The regular `bannerOptions` cache on disk, like `mainOptions` and `otherOptions`, which set `cacheOnDisk(true)` regardless of `cache`. Even when the external directory is missing, the loader still creates its own default disk cache from the configured size. I keep that consistency rather than tying banner disk caching to `cache`.

An obvious alternative is to point both banner methods at `mainOptions`. That would leave two fields permanently unused. It would also lose exact scaling and the fade-in, and it would put flash-sale art on disk. Another alternative is to build the options lazily inside each method. But the rest of the class builds everything once in the constructor, and the options are immutable and cheap to hold, so I stay with that pattern.

The second part concerns the configuration. The constructor has two nearly identical builder chains, about thirty lines each, that differ only by the `diskCache(new UnlimitedDiscCache(...))` call. That call also asks `QsyApplication.getInstance().getExternalFilesDir(mainImageCache)` a second time, although the `cache` field holds exactly that result. I collapse this into one builder with the shared settings. When `cache` is not null, the builder gets `diskCache(new UnlimitedDiscCache(cache))`. Then both paths finish with `diskCacheSize(50 * 1024 * 1024)`, LIFO processing and `build()`.

The resulting configuration matches today's on both paths. The thread pool is 2, the priority 3, multiple sizes are denied, and the memory cache is a `WeakMemoryCache` with the same size and percentage calls. The MD5 name generator is set, the disk size is 50 MB, and processing is LIFO. Only the directory call is made once instead of twice, and it names the same folder.

The relative order of `diskCache` and `diskCacheSize` stays the same. The library probably logs a warning when both are set and keeps the explicit cache. That was already true of the first branch, so nothing changes there. I keep the existing comments, which describe the builder calls that remain, and reword only the disk-directory comment to say which folder it is.

Nothing a caller passes today changes meaning. `loadImg` and `loadmainImg` are untouched apart from short javadoc. The goods list, recycler and detail pager adapters keep using `options` through `loadImg`. The order photos screen keeps using `mainOptions` or `options` through `loadmainImg`. `loadOther` is also unchanged apart from javadoc, which records that it shows no placeholder. Method names and signatures all stay, so every existing call compiles and behaves as before.

A test on a device or with Robolectric should pin down a few things. After construction, a `loadBanner` call with a null URL should leave `img_loading` in the view, where today it leaves the view empty. A second call with the same banner URL should be served from the memory cache without a network fetch. A flash-sale banner should never appear in the disk cache directory, while a regular banner should appear there after one load. It is also worth checking that construction still works when `getExternalFilesDir` returns null, so that the single builder takes the branch without the explicit disk cache.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
 
@@ -37,6 +38,11 @@
 
 
     private static final String mainImageCache = "main_image";
+
+    // Duration of the fade-in animation of a loaded banner, in milliseconds
+    private static final int BANNER_FADE_IN_MILLIS = 300;
+    // Duration of the fade-in animation of a flash sale banner, in milliseconds
+    private static final int FLASH_SALE_FADE_IN_MILLIS = 200;
 
     private File cache = QsyApplication.getInstance().getExternalFilesDir(mainImageCache);
 
@@ -48,70 +54,36 @@
     private Drawable white;
 
     public ImageLoadingManager() {
-        ImageLoaderConfiguration config;
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(QsyApplication.getInstance())
+                // Allows you to specify
+                // the maximum number of
+                // loading threads for your
+                // image
+                .threadPoolSize(2)
+                // Set the priority of the
+                // load thread
+                .threadPriority(3)
+                // Disable the cache of this
+                // configuration file in memory
+                // multi-size image
+                .denyCacheImageMultipleSizesInMemory()
+                // set memory cache
+                .memoryCache(new WeakMemoryCache())
+                // Set the maximum memory e
+                // specified limit = 5M
+                .memoryCacheSize(5 * 1024 * 1024)
+                .memoryCacheSizePercentage(13)
+                // Disk cache naming method
+                // Use MD5 algorithm uniqueness
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator());
         if (cache != null) {
-            config = new ImageLoaderConfiguration.Builder(QsyApplication.getInstance())
-                    // Allows you to specify
-                    // the maximum number of
-                    // loading threads for your
-                    // image
-                    .threadPoolSize(2)
-                    // Set the priority of the
-                    // load thread
-                    .threadPriority(3)
-                    // Disable the cache of this
-                    // configuration file in memory
-                    // multi-size image
-
-                    .denyCacheImageMultipleSizesInMemory()
-                    // set memory cache
-                    .memoryCache(new WeakMemoryCache())
-
-                    // Set the maximum memory e
-                    // specified limit = 5M
-                    .memoryCacheSize(5 * 1024 * 1024)
-                    .memoryCacheSizePercentage(13)
-                    // Disk cache naming method
-                    // Use MD5 algorithm uniqueness
-                    .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                    // Set disk cache directory
-                    .diskCache(
-                            new UnlimitedDiscCache(QsyApplication
-                                    .getInstance().getExternalFilesDir(
-                                            mainImageCache))).
-                            // Set disk cache file size = 50M
-                            diskCacheSize(50 * 1024 * 1024)
-                    .tasksProcessingOrder(QueueProcessingType.LIFO).build();
-        } else {
-            config = new ImageLoaderConfiguration.Builder(QsyApplication.getInstance())
-                    // Allows you to specify
-                    // the maximum number of
-                    // loading threads for your
-                    // image
-                    .threadPoolSize(2)
-                    // Set the priority of the
-                    // load thread
-                    .threadPriority(3)
-                    // Disable the cache of this
-                    // configuration file in memory
-                    // multi-size image
-                    .denyCacheImageMultipleSizesInMemory()
-
-                    // set memory cache
-                    .memoryCache(new WeakMemoryCache())
-
-                    // Set the maximum memory e
-                    // specified limit = 5M
-                    .memoryCacheSize(5 * 1024 * 1024)
-                    .memoryCacheSizePercentage(13)
-                    // Disk cache naming method
-                    // Use MD5 algorithm uniqueness
-                    .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-
-                    // Set disk cache file size = 50M
-                    .diskCacheSize(50 * 1024 * 1024)
-                    .tasksProcessingOrder(QueueProcessingType.LIFO).build();
+            // Set disk cache directory to the external main image folder
+            builder.diskCache(new UnlimitedDiscCache(cache));
         }
+        ImageLoaderConfiguration config = builder
+                // Set disk cache file size = 50M
+                .diskCacheSize(50 * 1024 * 1024)
+                .tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
         // Initialized in accordance with the configuration in the ImageLoader
         // file
@@ -162,8 +134,48 @@
                         // Respect the EXIF orientation of the picture
                 .considerExifParams(true)
                 .build();
-    }
-
+
+        // Banners span the whole screen width, so they are decoded to the
+        // exact view size and faded in once loaded
+        bannerOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(white)
+                .showImageForEmptyUri(R.drawable.img_loading)
+                .showImageOnFail(R.drawable.img_loading)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                // Set to download the picture cache
+                // memory true
+                .cacheInMemory(true)
+                        // Set the picture downloaded to the cache on SD卡 true
+                .cacheOnDisk(true)
+                        // Respect the EXIF orientation of the picture
+                .considerExifParams(true)
+                .displayer(new FadeInBitmapDisplayer(BANNER_FADE_IN_MILLIS))
+                .build();
+
+        // Flash sale banners change with every sale, so they are kept in
+        // memory only and the view is cleared before a new one is loaded
+        flashSaleBannerOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(white)
+                .showImageForEmptyUri(R.drawable.img_loading)
+                .showImageOnFail(R.drawable.img_loading)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                // Set to download the picture cache
+                // memory true
+                .cacheInMemory(true)
+                // Do not cache the short-lived sale picture on disk
+                .cacheOnDisk(false)
+                        // Respect the EXIF orientation of the picture
+                .considerExifParams(true)
+                .displayer(new FadeInBitmapDisplayer(FLASH_SALE_FADE_IN_MILLIS))
+                .build();
+    }
+
+    /**
+     * Load a relative image path below the image domain, cached in memory only.
+     */
     public void loadImg(String url, ImageView image) {
         if (url == null
                 || url.trim().equalsIgnoreCase(Urls.IMAGE_DOMAIN)) {
@@ -174,6 +186,10 @@
         }
     }
 
+    /**
+     * Load an absolute image url, cached on disk when the external cache
+     * folder is available.
+     */
     public void loadmainImg(String url, ImageView image) {
         if (url == null
                 || url.trim().equalsIgnoreCase(Urls.IMAGE_DOMAIN)) {
@@ -186,15 +202,25 @@
 
     }
 
+    /**
+     * Load a banner, shown with a transparent placeholder, faded in and
+     * cached in memory and on disk.
+     */
     public void loadBanner(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView, bannerOptions);
     }
 
+    /**
+     * Load a flash sale banner, faded in and cached in memory only.
+     */
     public void loadFlashSaleBanner(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView,
                 flashSaleBannerOptions);
     }
 
+    /**
+     * Load any other image without placeholders, cached in memory and on disk.
+     */
     public void loadOther(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView,
                 otherOptions);
